The shift plan tests cover only one path: fill step 1, press Next, check step 2. Nothing confirms that Next stays disabled while step 1 is empty or only half filled. Nothing confirms that Previous is unavailable on the first step, or that it takes the plan back to step 1. A regression in how the time activity gates or reverses its steps would go unnoticed. The tests should cover both sides of the gating and the return trip, and check the saved step each time.

The time activity test opens the Advanced page and checks that a new session starts `ShiftPlan` at step 1. It fills `TaskA` and `TaskAHours`, checks that the view tagged "Next" is enabled and clicks it. It then fills step 2, looks for the "Drive" and "Drill" tagged views, checks that "Previous" is enabled, and finally reads the stored value back through `stored`, expecting 2. That is a good happy-path test, but it only proves one side of each rule it touches.

Take the comment in that test: "Next is expected to be enabled once step 1's task and hours are filled." The test asserts only the "enabled once filled" half. Suppose Next were always enabled, or enabled as soon as the task alone was set. The assertion would still pass, and so would every later line. The same is true of Previous. The test checks that it is enabled on step 2, but a Previous button that is always enabled would satisfy it just as well. Pressing Previous and landing back on step 1 is never exercised at all.

So what is missing is coverage of the plan's navigation rules, not any new behaviour in the product. I want the test class to pin down three things. Next stays disabled until both the task and its hours for step 1 are present. Previous is disabled on the first step. Previous moves the plan back from step 2 to step 1, and that step is what gets saved.

For the gating, the new test opens the page and reads the "Next" view's enabled state three times. First with nothing filled, expecting false. Then with only `TaskA` set to "Drive", still expecting false, because the hours are missing. Then with `TaskAHours` set to "2", expecting true. It never presses Next, so the last line reads `stored("ShiftPlan")` and expects 1. Setting the fields must not move the plan on by itself. That last check matters. An implementation that advanced automatically once a step was complete would pass the enabled checks but fail this one.

I look the view up with `plan.view.findViewWithTag("Next")` on every check rather than keeping one reference. The existing test looks Next up only after filling the fields. The point's view is probably rebuilt or refreshed when a value changes, and a stale reference could report the state of a view that is no longer shown. Looking it up each time matches how the existing test uses `findViewWithTag` and keeps the new test independent of how the view is refreshed.

For the return trip, a second new test fills step 1, presses Next and checks the in-memory `plan.value` is 2. It then presses the "Previous" view and checks `plan.value` is 1. Step 1's task should still be there, so it asserts the "Drive" tagged view is present. Next should be enabled again without refilling anything, which is the natural expectation if going back keeps earlier answers. It ends with `stored("ShiftPlan")` equal to 1. That shows the backward move is saved as well as displayed, in the same way the existing test shows the forward move is saved.

Both the existing test and the return-trip test fill step 1 with the same two `setValue` calls. Rather than repeat them, I add a small private helper beside `stored` that takes the task and hours strings and sets `TaskA` and `TaskAHours`. The existing test switches to it with the same "Drive" and "2". That keeps the field names in one place. If the layout ever renames them, only the helper needs to follow. The gating test does not use the helper, because it needs to set the two fields separately and check between them.

I also sharpen the existing test in two small ways. Right after asserting that a new session starts at step 1, it asserts that Previous is disabled, since there is nowhere to go back to. Right after `next.performClick()`, it asserts that `plan.value.getInt()` is 2 before step 2's fields are filled. Today the test only learns the step changed at the very end, through the stored value. If something after the click disturbed the step, the test would not say where. Checking the in-memory value straight after the click narrows that down. The final stored check stays exactly as it is.

These assertions use `assertFalse`, which the class does not import yet, so the static import joins the others from `org.junit.Assert`. Nothing else needs a new import. `View`, `Value` and the point lookups are already used the same way.

As an example, take a fresh session on the Advanced page. Today the only step checks are `plan.value.getInt()` equal to 1 at the start and the stored value equal to 2 at the end. With the new tests, the same session first shows Previous disabled and Next disabled. Next stays disabled with `TaskA` "Drive" alone and becomes enabled once `TaskAHours` is "2". Without a click the stored step is 1. In the return trip, Next gives 2 in memory, Previous gives 1, "Drive" is still shown, and the stored step is 1.

`stored` pauses the activity, as its doc comment says, so each new test calls it only as its last line. Every test calls `openAdvancedPage` itself, so each gets a fresh controller and project, and the new tests do not depend on order. The ReflexConnect tests and the page button test are untouched. No existing assertion is removed or loosened. The existing time activity test only gains checks, and its remaining lines behave exactly as before.

@@ -1,6 +1,7 @@
 package net.garronor.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
 		return project.getDatabase(controller.get()).load(project.session.guid, true, false).get(point);
 	}
 
+	/** Fills step 1 of the shift plan with a task and the hours spent on it. */
+	private void fillFirstStep(String task, String hours) {
+		project.findPoint("TaskA").setValue(Value.String(task));
+		project.findPoint("TaskAHours").setValue(Value.String(hours));
+	}
+
 	@Test
 	public void buttonJumpsToItsPage() {
 		openAdvancedPage();
@@ -95,12 +102,14 @@
 		TimeActivityPoint plan = (TimeActivityPoint) project.findPoint("ShiftPlan");
 		// A new session starts the plan at step 1.
 		assertEquals(1, plan.value.getInt());
-		project.findPoint("TaskA").setValue(Value.String("Drive"));
-		project.findPoint("TaskAHours").setValue(Value.String("2"));
+		// There is no earlier step to go back to yet.
+		assertFalse(plan.view.findViewWithTag("Previous").isEnabled());
+		fillFirstStep("Drive", "2");
 		View next = plan.view.findViewWithTag("Next");
 		// Next is expected to be enabled once step 1's task and hours are filled.
 		assertTrue(next.isEnabled());
 		next.performClick();
+		assertEquals(2, plan.value.getInt());
 		project.findPoint("TaskB").setValue(Value.String("Drill"));
 		project.findPoint("TaskBHours").setValue(Value.String("3"));
 
@@ -110,4 +119,35 @@
 		// The saved step is 2 after one press of Next.
 		assertEquals(2, stored("ShiftPlan").getInt());
 	}
+
+	@Test
+	public void timeActivityNextWaitsForTheTaskAndItsHours() {
+		openAdvancedPage();
+		TimeActivityPoint plan = (TimeActivityPoint) project.findPoint("ShiftPlan");
+		// Neither field of step 1 is filled yet.
+		assertFalse(plan.view.findViewWithTag("Next").isEnabled());
+		project.findPoint("TaskA").setValue(Value.String("Drive"));
+		// The task alone is not enough while its hours are missing.
+		assertFalse(plan.view.findViewWithTag("Next").isEnabled());
+		project.findPoint("TaskAHours").setValue(Value.String("2"));
+		assertTrue(plan.view.findViewWithTag("Next").isEnabled());
+		// Filling the step does not move the plan on; only pressing Next does.
+		assertEquals(1, stored("ShiftPlan").getInt());
+	}
+
+	@Test
+	public void timeActivityPreviousReturnsToTheFirstStep() {
+		openAdvancedPage();
+		TimeActivityPoint plan = (TimeActivityPoint) project.findPoint("ShiftPlan");
+		fillFirstStep("Drive", "2");
+		plan.view.findViewWithTag("Next").performClick();
+		assertEquals(2, plan.value.getInt());
+		plan.view.findViewWithTag("Previous").performClick();
+		assertEquals(1, plan.value.getInt());
+		// Going back keeps what step 1 held, so Next is ready again without refilling.
+		assertNotNull(plan.view.findViewWithTag("Drive"));
+		assertTrue(plan.view.findViewWithTag("Next").isEnabled());
+		// The saved step follows the plan back to 1.
+		assertEquals(1, stored("ShiftPlan").getInt());
+	}
 }
